Tapping the chart button does nothing at all when the prescription has no patient details, or when the patient has no id. Users can't tell that from a broken button. Show a brief message saying no patient chart is available in those cases; otherwise open the chart as today.

showChart opens ChartDialog only inside two nested checks: the current bean must have a patient detail, and that detail must have an id. Neither check has an else, so when either fails the method simply returns. The conditions themselves are sensible, since a chart needs an identified patient, but the person tapping gets no sign that the tap was received or why nothing opened.

I want both failing cases to end in the same short message. With the checks nested, that would mean two else branches carrying the same text, so I fold them into one private question, hasPatientId, and let showChart choose between the dialog and a Toast. Disabling or hiding the button is the other obvious route, but it needs the patient's state when the button is built and again whenever the bean changes, and I would have to check that the bean is ready that early. Deciding at tap time always uses the current bean. A Toast also fits better than a dialog, because there is nothing for the user to answer.

Take a bean whose patient detail is null: at present the outer check fails and nothing happens; with the change hasPatientId returns false and "No patient chart available" appears. A detail whose id is null passes the outer check, fails the inner one and is equally silent today; it gets the same message. A detail with a non-null id still reaches ChartDialog.show with the same three arguments. The && keeps the order of the checks, so getId is never called on a missing detail. The id is still compared only with null, so an id that is present but blank is treated as it is now.

The text sits in the code as a literal, which keeps the change in one place; moving it to string resources is a reasonable later step if the app is translated. A test should pin down three cases: no detail and a detail without an id each give the message and no dialog, and a detail with an id gives the dialog and no message.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitro.rxtab.R;
 import com.garvitro.rxtab.dialog.ChartDialog;
@@ -178,14 +179,19 @@
   }
 
   protected void showChart() {
-    // The chart is shown only for patient details that exist and have an id.
-    if (getContext().getCurrentBean().getPatientDetail() != null) {
-      if (getContext().getCurrentBean().getPatientDetail()
-          .getId() != null) {
-        ChartDialog.show(getContext().getAppActivity(), getTag(),
-            getContext().getCurrentBean().getPatientDetail());
-      }
-    }
+    // Without an identified patient there is no chart to open, so the user is told instead.
+    if (hasPatientId()) {
+      ChartDialog.show(getContext().getAppActivity(), getTag(),
+          getContext().getCurrentBean().getPatientDetail());
+    } else {
+      Toast.makeText(getContext().getActivity(), "No patient chart available",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean hasPatientId() {
+    return getContext().getCurrentBean().getPatientDetail() != null
+        && getContext().getCurrentBean().getPatientDetail().getId() != null;
   }
 
   @Override
